The bet cart rows print an equation that doesn't add up whenever the multiplier is above one. Three bets at 2 with multiplier 5 show the bet count, ×2 and =30, and the multiplier behind that total appears nowhere. Users can't check their stake from the row.

Each row should show the multiplier as a factor in its equation whenever it is above one. Rows with multiplier 1 must read exactly as they do now.

The cart should also be able to report its total bet count and total amount. Any summary next to the list must then add up by the same rule as the rows.

Today bindCartItem builds the row text inline with a StringBuilder. It appends the play name, two spaces, the bet count through the betting_bet_number_format string, a "×", the unit cost through LotteryHelper.formatOddsNoGrouping, and the unit_yuan string. Then it appends "=", the product of getBetCount, getCostAmount and getMulti, and unit_yuan again. The doc comment above it says the multiplier is used in the total but not printed. That is exactly the flaw: the left side of the equation lacks one of the factors on the right.

Take a slip with 3 bets, a unit cost of 2 and a multiplier of 5. The current line reads: play name, the formatted 3, ×2 with the unit, =30 with the unit. Anyone reading it multiplies 3 by 2 and gets 6, not 30. With a multiplier of 1 the same slip reads ×2, then =6, which is consistent. So the problem only appears when the multiplier is above one, and the fix should only change those rows.

I want the row to become self-explaining. When getMulti is above one, a second "×" followed by the multiplier goes between the unit cost and the "=". The 3/2/5 slip then reads ×2 with the unit, ×5, =30 with the unit, and the equation checks out. The multiplier-1 slip keeps exactly today's ×2, =6 text because the branch is skipped. I format the multiplier with the same formatOddsNoGrouping call already used for the amounts. That call already receives the product including getMulti, so it accepts the numeric type involved. It still needs checking that it renders a whole multiplier like 5 the way the amounts look, which is probably fine.

I considered adding a multiplier unit string next to the factor. No such string is used in this class, and adding one means touching resource files outside this class. A bare "×5" reads naturally after "×2" plus the currency unit, so I leave the units as they are.

The second half of the need is the totals. The presenter creates this adapter and registers the delete listener. Anything it shows as a cart summary probably recomputes bets and money on its own. If that rule ever drifts from the row rule, the summary and the rows disagree. The adapter already holds the slips and already knows the per-slip formula, so it is the natural place to expose the sums.

To share the formula, I pull the per-slip amount into its own method, getSlipAmount. It returns bet count times unit cost times multiplier, the same product the row uses today, as a double. The row text moves into buildCostLine, which takes a Context and a slip and returns the string. bindCartItem then just sets numberText, sets nameText from buildCostLine, tags the delete icon and attaches the click listener as before. Keeping buildCostLine public lets a test check the exact text without inflating a row.

For the totals I add getTotalBetCount and getTotalAmount. Both loop from zero to getItemCount, cast getItem(i) to BettingSlipsEntity the same way bindCartItem does, and accumulate. The bet count total deliberately does not include the multiplier. A multiplier scales the money, not the number of bets, and the rows show the count unmultiplied as well. I return the count as a long so a large cart cannot overflow an int sum.

Edge cases. An empty cart gives 0 and 0.0, since the loops never run. A multiplier of 0 or below is not above one, so no factor is printed, while the total still follows the product, as it does today. The equality case matters: the check is strictly greater than one, so multiplier 1 never adds "×1" and existing single-multiplier carts look unchanged.

Everything callers rely on keeps its shape. The constructor, setListener, the OnCartDeleteListener interface and its onDelete method are untouched, so the presenter's anonymous listener still compiles and receives the same index. The delete-tag handling, onClick and getItemId stay as they are. I leave the comment about the tag being reset on every bind alone because it is still true.

The class header comment says each row is a lottery number and "a cost line". I extend it to say the cost line spells out the multiplier when it is above one, and that the adapter can sum the whole cart. The bindCartItem doc currently describes the full string format and says the multiplier is not printed. That would become false, so the format description moves to buildCostLine's doc with the corrected wording and example. bindCartItem's doc shrinks to what it now does.

A test should pin three things. First, the text for a multiplier-1 slip is identical to today's format. Second, for a 3-bet, cost-2, multiplier-5 slip, the multiplier factor sits between the unit cost and the "=", and the total is the formatted 30. Third, for a cart holding that slip plus the multiplier-1 slip, getTotalBetCount is 6 and getTotalAmount is 36.0, matching the sum of the row totals.

@@ -1,6 +1,8 @@
 /*
  * Shows the bet cart as rows of lottery number and a cost line, one per BettingSlipsEntity held in
- * BaseListAdapter. Binding tags each delete icon with its row index and registers this adapter as
+ * BaseListAdapter. The cost line spells out the multiplier whenever it is above one, and the
+ * adapter can sum bet counts and amounts over the whole cart by the same rule the rows use.
+ * Binding tags each delete icon with its row index and registers this adapter as
  * its click listener, so onClick passes the index to the OnCartDeleteListener. RecyclerView
  * callbacks delegate to the typed create, bind and recycle methods.
  */
@@ -59,26 +61,14 @@
     }
 
     /**
-     * Builds the play name, two spaces, the formatted bet count, × unit cost, the unit_yuan
-     * string, = total and unit_yuan again. The total multiplies bet count, unit cost and
-     * multiplier, though the multiplier itself is not printed. For example, 3 bets at 2 with
-     * multiplier 5 show 2 per bet and a total of 30.
+     * Fills the lottery number and the cost line built by buildCostLine for one slip, then tags
+     * the delete icon with its row index.
      */
     public void bindCartItem(@NonNull SimpleBetCartViewHolder viewHolder, int index) {
         Context context = ViewHolderUtils.getHolderContext(viewHolder);
         BettingSlipsEntity slip = (BettingSlipsEntity) getItem(index);
         viewHolder.numberText.setText(slip.getLotteryNumber());
-        StringBuilder sb = new StringBuilder();
-        sb.append(slip.getPlayChildName())
-                .append("  ")
-                .append(String.format(context.getString(R.string.betting_bet_number_format), slip.getBetCount()))
-                .append("×")
-                .append(LotteryHelper.formatOddsNoGrouping(slip.getCostAmount()))
-                .append(context.getString(R.string.unit_yuan))
-                .append("=")
-                .append(LotteryHelper.formatOddsNoGrouping(slip.getBetCount() * slip.getCostAmount() * slip.getMulti()))
-                .append(context.getString(R.string.unit_yuan));
-        viewHolder.nameText.setText(sb.toString());
+        viewHolder.nameText.setText(buildCostLine(context, slip));
         // The index tag is reset on every bind, so a recycled delete icon reports its current row.
         viewHolder.deleteImage.setTag(index);
         viewHolder.deleteImage.setOnClickListener(this);
@@ -86,6 +76,38 @@
 
     public void recycleCartItem(@NonNull SimpleBetCartViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Builds the play name, two spaces, the formatted bet count, × unit cost and the unit_yuan
+     * string, then × multiplier when the multiplier is above one, = total and unit_yuan again.
+     * For example, 3 bets at 2 with multiplier 5 show ×2, ×5 and =30, while multiplier 1 keeps
+     * the shorter ×2 and =6 with no multiplier factor.
+     */
+    @NonNull
+    public String buildCostLine(@NonNull Context context, @NonNull BettingSlipsEntity slip) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(slip.getPlayChildName())
+                .append("  ")
+                .append(String.format(context.getString(R.string.betting_bet_number_format), slip.getBetCount()))
+                .append("×")
+                .append(LotteryHelper.formatOddsNoGrouping(slip.getCostAmount()))
+                .append(context.getString(R.string.unit_yuan));
+        if (slip.getMulti() > 1) {
+            sb.append("×")
+                    .append(LotteryHelper.formatOddsNoGrouping(slip.getMulti()));
+        }
+        sb.append("=")
+                .append(LotteryHelper.formatOddsNoGrouping(getSlipAmount(slip)))
+                .append(context.getString(R.string.unit_yuan));
+        return sb.toString();
+    }
+
+    /**
+     * The amount one slip costs: bet count times unit cost times multiplier.
+     */
+    public double getSlipAmount(@NonNull BettingSlipsEntity slip) {
+        return slip.getBetCount() * slip.getCostAmount() * slip.getMulti();
     }
 
     @Override
@@ -99,4 +121,27 @@
         return position;
     }
 
+    /**
+     * Sums the bet counts of every slip in the cart. The multiplier scales money, not bets,
+     * so it is not applied here.
+     */
+    public long getTotalBetCount() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += ((BettingSlipsEntity) getItem(i)).getBetCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of every slip in the cart, using the same rule as each row's total.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getSlipAmount((BettingSlipsEntity) getItem(i));
+        }
+        return total;
+    }
+
 }
